When the user asks to pin a home screen widget, the confirmation broadcast should say which of the three widgets was pinned. At present, a second pin request for a different widget also changes the WIDGET_POS of the first request if that one is still unanswered. Accepting the first prompt can then report the wrong widget to AppWidgetSuccessReceiver. Each widget's pending request should keep its own position, whatever is requested later. The choice of widget by goal, the broadcast action, the extra and its values 1, 2 and 3 must stay as they are.

When AppWidgetHelper.isWidgetAdded returns true, invoke builds one Intent for AppWidgetSuccessReceiver with the ADD_SUCCESS action, and then branches on BusinessRepository.getGoal(). Each branch puts its own WIDGET_POS into that Intent, wraps it with PendingIntent.getBroadcast and hands the result to AppWidgetHelper.requestPin together with a widget class. The three PendingIntent calls are identical: request code 0, the same Intent object, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT.

The cause of the problem is how Android decides whether two PendingIntents are the same. It compares the request code and the parts of the intent that Intent.filterEquals looks at, such as the action and the component, and it ignores extras. Here only WIDGET_POS differs between the widgets, so all three branches resolve to a single PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into that shared object, including for anyone who already holds it from an earlier request.

A concrete sequence shows the effect. The goal is TRACKING_PERIOD, so invoke requests AppWidget1 with WIDGET_POS 1 and request code 0. Before that prompt is answered, the goal changes to PREPARE_PREGNANCY and invoke runs again, requesting AppWidget2 with WIDGET_POS 2 and request code 0 again. The PendingIntent from the first request now carries 2. If the user accepts the first prompt, the receiver is told that widget 2 was added, although AppWidget1 is the one on the home screen. A pin request is answered by the user in their own time, so nothing in this code rules that order out.

The fix is to make the request code differ per widget, and the position is the natural value for it, because it is already a distinct integer for each branch. In the same sequence, the first request then uses code 1 with WIDGET_POS 1, and the second uses code 2 with WIDGET_POS 2. These are two separate PendingIntents, so the second call cannot touch the extras of the first, and accepting the first prompt reports 1. The else branch gets code 3 with WIDGET_POS 3 in the same way.

I could simply replace the 0 in each of the three copies, but then every branch would state its position twice, once in putExtra and once as the request code, and the two numbers would have to be kept equal by hand. The fault also follows from rules that apply to the three calls together, which is hard to see when the code is spread over three branches. I therefore move the Intent and the PendingIntent into one private function, addedCallback, which takes the position and uses it for both. Each branch then only names its widget class and its position.

I leave the AppWidgetHelper.requestPin call itself in each branch. Passing the widget class through a shared helper would need a parameter type that suits whatever requestPin accepts, and I would be guessing at that bound. With the class literal still written at the call, the argument types reaching requestPin are exactly those of today. A different intent action per widget would also separate the PendingIntents, but AppWidgetSuccessReceiver probably checks the action, so changing it would risk breaking the receiving side. The request code is not part of the delivered intent, so the receiver gets the same action and the same extra as before.

Dropping FLAG_UPDATE_CURRENT is not a solution either. With a shared request code, a later call would then get back the existing PendingIntent with its old extras, and the second widget would be reported with the first one's position. With separate codes the flag becomes harmless: asking for the same widget twice rewrites WIDGET_POS with the value it already has. I keep both flags, and I move the comment about them next to the remaining getBroadcast call, because its statement that all branches share one PendingIntent stops being true. The class header also gets a phrase saying that each widget has its own PendingIntent.

One thing remains to be checked: whether another part of the program, for example the guide screen, builds a PendingIntent for the same receiver and action with a request code of 1, 2 or 3. If it does, and uses the same number for another widget, the two would share an object again. The same kind of overlap is already possible today with code 0, so the change does not introduce a new sort of risk.

A test should invoke the action with the goal set to TRACKING_PERIOD, then with PREPARE_PREGNANCY, and capture the PendingIntent passed to requestPin each time. The two must not be equal, and sending the first one must deliver WIDGET_POS 1 even though the second request came later. A third case with any other goal should deliver 3, and two runs with the same goal should yield equal PendingIntents. All of them should carry the unchanged ADD_SUCCESS action.

@@ -2,7 +2,8 @@
  * Acts as a plain () -> Unit callback for the widget dialog, so it can be passed wherever such a
  * callback is expected. If AppWidgetHelper reports a widget already added, it picks a widget class
  * from the user's goal and calls AppWidgetHelper.requestPin with a broadcast PendingIntent aimed
- * at AppWidgetSuccessReceiver. That intent carries a WIDGET_POS extra naming the chosen widget.
+ * at AppWidgetSuccessReceiver. That intent carries a WIDGET_POS extra naming the chosen widget,
+ * and each widget has a PendingIntent of its own.
  * Otherwise it opens AppWidgetGuideActivity.
  */
 package com.health.luna.ui.main
@@ -21,54 +22,29 @@
 class DealAppWidgetDialogAction(val activity: MainActivity): () -> Unit {
     override fun invoke() {
         if (AppWidgetHelper.isWidgetAdded(activity)) {
-            val intent = Intent(activity, AppWidgetSuccessReceiver::class.java)
-            intent.action = "android.appwidget.action.ADD_SUCCESS"
             // TRACKING_PERIOD maps to AppWidget1 with position 1 and PREPARE_PREGNANCY to
             // AppWidget2 with position 2. Every other goal, PREGNANCY included, falls to
             // AppWidget3 with position 3.
             when (BusinessRepository.getGoal()) {
                 MyGoal.TRACKING_PERIOD -> {
-                    intent.putExtra("WIDGET_POS", 1)
-                    // All three branches use request code 0 and intents that differ only in
-                    // extras, which PendingIntent matching ignores, so they resolve to the same
-                    // PendingIntent. FLAG_UPDATE_CURRENT makes the latest WIDGET_POS replace any
-                    // earlier one, and FLAG_IMMUTABLE stops the receiving side from changing the
-                    // intent.
                     AppWidgetHelper.requestPin(
                         activity,
                         AppWidget1::class.java,
-                        PendingIntent.getBroadcast(
-                            activity,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        addedCallback(1)
                     )
                 }
                 MyGoal.PREPARE_PREGNANCY -> {
-                    intent.putExtra("WIDGET_POS", 2)
                     AppWidgetHelper.requestPin(
                         activity,
                         AppWidget2::class.java,
-                        PendingIntent.getBroadcast(
-                            activity,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        addedCallback(2)
                     )
                 }
                 else -> {
-                    intent.putExtra("WIDGET_POS", 3)
                     AppWidgetHelper.requestPin(
                         activity,
                         AppWidget3::class.java,
-                        PendingIntent.getBroadcast(
-                            activity,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        addedCallback(3)
                     )
                 }
             }
@@ -83,4 +59,25 @@
             )
         }
     }
+
+    /**
+     * Builds the broadcast that tells AppWidgetSuccessReceiver which widget has been pinned.
+     *
+     * PendingIntent matching ignores extras, so [position] also serves as the request code. That
+     * gives each widget a PendingIntent of its own, and a pin request for one widget leaves the
+     * WIDGET_POS of an earlier request for another widget as it is.
+     */
+    private fun addedCallback(position: Int): PendingIntent {
+        val intent = Intent(activity, AppWidgetSuccessReceiver::class.java)
+        intent.action = "android.appwidget.action.ADD_SUCCESS"
+        intent.putExtra("WIDGET_POS", position)
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same widget is requested again, and
+        // FLAG_IMMUTABLE stops the receiving side from changing the intent.
+        return PendingIntent.getBroadcast(
+            activity,
+            position,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
